A tap on the switch image of LabelSwitchLayout changes nothing by itself. Every screen has to work out the opposite status, call setStatus and then do its real work, so the same steps are repeated wherever the row is used, and a forgotten call leaves a switch that looks dead. Let a screen opt in to having the row flip itself on a tap and report the new status. A status set from code must not be reported, and screens should also be able to flip the row from code. Existing click listeners must keep working as they do today.

At present setSwitchClickListener hands its argument straight to binding.ivSwitch, and that is all the row does about a tap. The status lives in mCurrStatus, and setStatus is where the flag is stored and the matching drawable is put on the image. Nothing connects the two, so the listener has to read mCurrStatus, negate it and call setStatus before it can do anything useful.

Take a row on which setStatus(false) has been called. mCurrStatus is false and the image shows mSwitchOffDrawable. When the user taps the image now, the listener runs, but mCurrStatus stays false and the off drawable stays in place unless the listener itself calls setStatus(true). With the opt-in behaviour, the same tap computes true, stores it through setStatus, shows mSwitchOnDrawable and then passes true to the caller.

I don't want to make setSwitchClickListener flip the switch. Its callers probably already call setStatus from inside the listener, often with the negated flag, so a flip by the row as well would cancel theirs and the switch would appear stuck. A separate setOnStatusChangeListener keeps that contract intact, and a screen gets the new behaviour only when it asks for it.

The flip itself goes into a public toggle method that calls setStatus, so the flag and the image still change in one place. It takes the new value into a local, applies it and then invokes the change listener with that same local. Applying before reporting means a listener that reads mCurrStatus sees the value it has just been given. Because toggle works without a change listener too, a screen that keeps its plain click listener can call it instead of negating the flag by hand.

setStatus must stay silent. PrivacySettingActivity fills its rows with setStatus(configInfo.on()), and loading a saved setting is not a user's choice, so reporting it could send the value straight back to wherever it came from. Silence also makes rollback simple: if a tap reports true and saving then fails, the caller calls setStatus(false) and hears nothing more. A call to toggle from code does report, since it stands for the same action as a tap, and the comments need to state that difference.

The image view holds only one click listener, so the two ways of handling a tap can't both be installed. I let the later registration win. setSwitchClickListener therefore also clears mStatusChangeListener; otherwise a later toggle from the new click listener would still notify a callback that the screen has replaced. Running both on each tap is the alternative, but it brings back the double flip for any click listener that calls setStatus.

Removing the change listener needs some care. Passing null should switch the automatic flip off, but it should do nothing when the image currently carries a plain click listener, because that one belongs to somebody else. Checking mStatusChangeListener for null separates the two cases. When there is something to remove, I also set isClickable to false, because on Android setOnClickListener makes a view clickable and a null argument does not undo that. Without it the image would go on swallowing taps that a clickable parent could handle.

There is also the question of what the first tap does. mCurrStatus starts as true, and it is a public var, so it can be assigned without the image following. If the flag and the picture disagree when flipping is turned on, the first tap may seem to do nothing. Registering a change listener therefore calls setStatus(mCurrStatus) once to bring the image in line with the flag. That redraw happens only for screens that opt in, so a row without a change listener keeps whatever image it has now.

I use a nullable Kotlin function type, (Boolean) -> Unit, for the listener. The new status is the only thing a caller needs, and a named interface would add a type without adding information. No import is required. The header comment says that a tap only reaches the listener from setSwitchClickListener, which stops being the whole truth, so it has to describe both ways.

A test should set the status to false, register a change listener, click the image and expect one call with true and mCurrStatus equal to true; a second click should report false. It should also check that setStatus produces no call, that a click listener registered afterwards receives the tap while the status stays put, and that passing null leaves such a click listener installed. A last case assigns mCurrStatus = false directly, registers a change listener and expects the off drawable before any tap.

@@ -3,8 +3,10 @@
  * view binding. In init, XML attributes set the label's color, pixel size, text and boldness and
  * the two drawables for the on and off states. Those values are applied through the same public
  * setters that callers use. setStatus is the only method that records the flag and swaps the
- * image. A tap on the image only reaches the listener given to setSwitchClickListener, so the
- * caller has to call setStatus itself to change the switch.
+ * image. A tap on the image is handled in one of two ways. A listener given to
+ * setSwitchClickListener only hears about the tap, so the caller has to change the switch itself.
+ * With a listener given to setOnStatusChangeListener, the row flips the switch first and then
+ * reports the new status.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -29,6 +31,12 @@
     private val binding = LabelSwitchLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     var mCurrStatus = true
+
+    /**
+     * Not null only while a tap on the image flips the switch by itself.
+     */
+    private var mStatusChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Resource ids that are read once in init; if one is changed later, it is used on the next
      * setStatus call.
@@ -92,12 +100,26 @@
         }
     }
 
+    /**
+     * Shows the given status without telling the status change listener, so it is safe for loading
+     * a saved value or for undoing a tap whose change could not be saved.
+     */
     fun setStatus(status: Boolean) {
         this.mCurrStatus = status
         // Example: setStatus(false) stores false and shows mSwitchOffDrawable, which is
         // app_icon_switch_off unless ls_switch_off_drawable overrides it.
         val res = if (status) mSwitchOnDrawable else mSwitchOffDrawable
         binding.ivSwitch.setImageResource(res)
+    }
+
+    /**
+     * Flips the switch and, unlike setStatus, reports the new status to the listener given to
+     * setOnStatusChangeListener, if there is one.
+     */
+    fun toggle() {
+        val newStatus = !mCurrStatus
+        setStatus(newStatus)
+        mStatusChangeListener?.invoke(newStatus)
     }
 
     fun setSubtitle(text: String?) {
@@ -109,8 +131,32 @@
         }
     }
 
+    /**
+     * The listener only hears about the tap; the status does not change by itself. This replaces
+     * a listener given to setOnStatusChangeListener.
+     */
     fun setSwitchClickListener(listener: OnClickListener) {
+        mStatusChangeListener = null
         binding.ivSwitch.setOnClickListener(listener)
+    }
+
+    /**
+     * Makes a tap on the image flip the switch and then passes the new status to the listener.
+     * This replaces a listener given to setSwitchClickListener. Null turns the flipping off again
+     * and leaves a listener from setSwitchClickListener in place.
+     */
+    fun setOnStatusChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener != null) {
+            mStatusChangeListener = listener
+            // Redraw from the flag, so that the first tap flips what is on the screen.
+            setStatus(mCurrStatus)
+            binding.ivSwitch.setOnClickListener { toggle() }
+        } else if (mStatusChangeListener != null) {
+            mStatusChangeListener = null
+            binding.ivSwitch.setOnClickListener(null)
+            // Removing the listener does not reset this, and the image would still consume taps.
+            binding.ivSwitch.isClickable = false
+        }
     }
 
     fun setLabelTextColor(color: Int) {
